Tapping a hot author row that is being removed, or right after the list is refreshed, still calls the click listener, with -1 as the position. A listener that looks up the author by position can crash. Such taps should be ignored; all other taps must report as they do today.

The only guard in onClick today is the null check on secClickListener. Once a listener is present, whatever getAdapterPosition() returns goes straight into onSecClick. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no place in the adapter: the item has been removed while its view is still animating out, or notifyDataSetChanged() has been called and the next layout pass has not run yet. The view can still receive a tap in that window, so the listener gets an index that matches no author.

SearchHotAuthorFragment builds this adapter from hotAuthorList and registers itself as the listener, so it probably uses the position to index that list; I still have to check that. If it does, -1 means an IndexOutOfBoundsException. I could ask each listener to test for -1, but the row is where the bad value arises, and it has nothing useful to say about an author it can no longer place. Falling back to getLayoutPosition() is tempting, but after a refresh it may point at a different author, and opening the wrong one is worse than ignoring the tap.

I read the position once into a local, so the value I test is the value I report. A tap on the third row at rest gives onSecClick(v, 2) now and afterwards. A tap on a row whose item has just been removed gives onSecClick(v, -1) now and no call afterwards. The missing-listener case keeps returning silently. The class comment says that tapping a row reports its position without any exception, so it has to mention the dropped taps.

A test should pin down three things: a laid-out row reports its view and position, a holder without an adapter position never reaches the listener, and a null listener is harmless. This does not cover a list that the caller shortens without notifying the adapter: the holder then still has an old, non-negative position, and keeping the two in step remains the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Lists up to twelve CommentKingBean users, each as a nickname beside a circular avatar loaded
  * through GlideUtil. Each ViewHolder receives the SecClickListener when it is created. Tapping a
- * row reports the view and its adapter position. Unlike the history and challenge rows, these rows
- * set no tag, so a listener identifies them only by the view it receives.
+ * row reports the view and its adapter position. A tap on a row that has no adapter position at
+ * that moment is dropped, so a listener never receives NO_POSITION. Unlike the history and
+ * challenge rows, these rows set no tag, so a listener identifies them only by the view it
+ * receives.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -81,9 +83,16 @@
         @Override
         public void onClick(View v) {
             // The null check lets the list be shown before any listener has been set.
-            if (secClickListener != null) {
-                secClickListener.onSecClick(v, getAdapterPosition());
+            if (secClickListener == null) {
+                return;
             }
+            // A row that is being removed, or that is tapped after a refresh but before the next
+            // layout, has no adapter position and so stands for no author.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            secClickListener.onSecClick(v, position);
         }
     }
 }
